The get-code countdown does not survive the screen being recreated on the login, register and reset screens. Rotating the device or any other configuration change while the countdown runs brings the screen back with the button enabled and reading 获取验证码 again. The user can then request another code right away, even though the previous one is still valid and the server expects them to wait. A recreated screen should keep the button disabled and carry on counting down from where the countdown actually is. Only once the original expiration has passed should the button become usable again.

Today getVerificationCodeSuccess disables tv_get_code and starts a CountDownTimer for the returned expiration in seconds times 1000L. Each tick writes the remaining seconds, rounded up, into the button text. onFinish re-enables the button and restores the 获取验证码 label. The only other place that touches the timer is onDestroy, which cancels it so the callbacks stop reaching views that belong to a screen being torn down.

That cancel is correct for a screen the user is leaving for good. It is also what happens on a configuration change, though. The activity is destroyed and a fresh instance is created, with a fresh codeTimer that is null and a button in its layout default state. Nothing carries the countdown across. The framework probably restores the text the user typed into et_mobile and et_code, because those have ids. It does not save a TextView's enabled flag, and it does not save text the code set on it. So the rebuilt screen shows an enabled button with its original label.

Take an example. A code is requested with expiration 60, and the device is rotated twenty seconds later. Under the present lines the new instance shows 获取验证码 and an enabled button. One tap on it passes the mobile check in onClick and calls codePresenter.getVerificationCode again, forty seconds early. The rate limit that the countdown exists to show the user quietly goes away.

What has to cross the recreation is when the countdown ends, not how long it has left. If I stored the remaining milliseconds, I would have to read them at save time and then ignore however long the rebuild took. The rebuild is short for a rotation, but it can be much longer when the process is killed in the background and restored later. Storing an absolute end time gives the right remaining value no matter how long the gap is.

The clock must be SystemClock.elapsedRealtime, not wall-clock time. It is monotonic, so a user or network time change while the screen is rebuilt cannot stretch or shrink the countdown. It keeps counting since boot across process death as well. The one thing that resets it is a reboot, and a reboot also throws away saved instance state, so the two never meet. This needs one new import, android.os.SystemClock, next to the existing android.os imports.

I keep the end time in a new private long field, zero when no countdown is running. getVerificationCodeSuccess sets it from the same millisecond value it hands to the timer. onFinish sets it back to zero, next to re-enabling the button. onSaveInstanceState writes it under a private key, and only while it still lies in the future. onRestoreInstanceState reads it back, works out what is left, and restarts the countdown if anything remains.

So that the success path and the restore path do not each build their own CountDownTimer, I move the timer construction into a private helper. It takes the number of milliseconds to count, disables the button and starts the timer. The onTick rounding and the onFinish text stay exactly as they are, so a fresh request and a restored one look the same to the user. The success callback keeps its toast, computes the milliseconds, records the end time and calls the helper. The comment on the expiration arithmetic stays with the multiplication it describes. It no longer mentions ticking, since the tick interval now lives in the helper.

I restore in onRestoreInstanceState rather than in this class's onCreate for one reason. The @BindView fields are probably bound inside BaseActivity's onCreate, after setContentView. onRestoreInstanceState runs after onStart, when binding has certainly happened, so tv_get_code is safe to touch there. It is also only called when there is saved state at all, so a screen opened for the first time does nothing new. getLong with a default of zero covers state that was saved without a running countdown. In that case the remaining time comes out negative and nothing starts.

Now the same rotation example with the new lines. The end time is the request time plus 60000. At twenty seconds in, the saved value is still in the future, so it goes into the bundle. On restore the remaining time is about 40000 ms, a little less because time passed during the rebuild. Take 39990 as an example. The helper disables the button and starts a 39990 ms timer. The first tick shows (39990 + 999) / 1000, which is 40, as "40s". From there it counts down to 1s and then re-enables the button at what is, within timer precision, the original sixty-second mark.

A second case shows the boundary. Suppose the screen is saved at 59.5 seconds and restored at 60.2. The saved end time passes the future check at save time. On restore it is already in the past, so the remaining time is negative and no timer starts. The button keeps its enabled layout default, which is right, because the original countdown would have finished by then. If the screen is instead saved after onFinish has run, the field is zero and nothing goes into the bundle.

onDestroy keeps cancelling the timer, and that is still needed. The old instance's timer would otherwise go on writing to a view that no longer belongs to anything on screen. Its comment stays true. The restored instance never depends on the old timer, because it starts its own from the saved end time. The header comment at the top of the file describes only the success path and the cancel in onDestroy. It gets a sentence saying that the end time goes into the saved state and that a recreated screen resumes the countdown. The Chinese class comment about the countdown gets a matching phrase.

I considered some alternatives. Declaring configChanges in the manifest would stop recreation for rotation only. It would do nothing for process death, and it is outside this file anyway. A static field holding the end time would survive rotation, but it would leak across screens. Opening the register screen after the login screen would then inherit a countdown meant for a different request, and it would still be lost on process death. The instance state bundle is scoped to exactly one screen's history, which matches what the countdown means.

Callers are unaffected. The three subclasses only override submit, and one also overrides onClick and calls super. None of them touch the timer or the button state, so their behaviour stays the same on a screen that is never recreated. onSaveInstanceState and onRestoreInstanceState both call super first, so whatever BaseActivity or the framework saves is still saved.

A test should pin down a few things. After a successful code request, recreating the activity leaves tv_get_code disabled, and its text shows the remaining seconds rounded up. The restored countdown ends no later than the original expiration measured from the first request. Recreating after the countdown has finished, or when no code was ever requested, leaves the button enabled with 获取验证码. With a controllable elapsed-real-time clock, the 39990 ms restore above should first display "40s".

@@ -3,13 +3,15 @@
  * fields and the get-code button. Clicks route through onClick, and subclasses do their final
  * checks and submission in submit. The getters turn blank input into null. A successful code
  * request disables the button and counts down from the returned expiration, and onDestroy cancels
- * that timer. Each instance adds itself to CSApplication in onCreate and removes itself in
- * onDestroy.
+ * that timer. The countdown's end time is kept in the saved instance state, so a recreated screen
+ * (rotation, process restore) resumes the countdown instead of re-enabling the button. Each
+ * instance adds itself to CSApplication in onCreate and removes itself in onDestroy.
  */
 package com.pelronia.carsharing.login.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,7 +27,7 @@
 import com.pelronia.carsharing.login.view.VerificationCodeView;
 
 /**
- * 登录、注册、找回密码共用：手机号、验证码（按钮按返回的有效期倒计时）、密码、进度条
+ * 登录、注册、找回密码共用：手机号、验证码（按钮按返回的有效期倒计时，界面重建后继续）、密码、进度条
  */
 public abstract class VerificationCodeActivity extends BaseActivity implements VerificationCodeView,
         View.OnClickListener {
@@ -39,8 +41,12 @@
     @BindView(R.id.et_password)
     EditText et_password;
 
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
     private VerificationCodePresenter codePresenter = new VerificationCodePresenterImpl(this);
     private CountDownTimer codeTimer;
+    /** 倒计时结束时刻（SystemClock.elapsedRealtime），未在倒计时为0 */
+    private long codeDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,28 @@
         // null if no code was ever requested.
         if (codeTimer != null) codeTimer.cancel();
         CSApplication.removeActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth keeping.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the views are bound by now. elapsedRealtime keeps counting while
+        // the screen is rebuilt, so what is left is what remains of the original countdown.
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            codeDeadline = deadline;
+            startCodeTimer(remaining);
+        }
     }
 
     /** 手机号为空时提示；获取验证码按钮直接请求，其余交给submit() */
@@ -109,10 +137,17 @@
     @Override
     public void getVerificationCodeSuccess(VerificationCodeDto verificationCodeDto) {
         showToast("验证码已发送");
+        // Expiration is in seconds: 60 gives a 60000 ms countdown. The 1000L makes the product a
+        // long.
+        long millis = verificationCodeDto.getExpiration() * 1000L;
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        startCodeTimer(millis);
+    }
+
+    /** 禁用按钮并倒计时millis毫秒，每秒刷新一次，结束后恢复按钮 */
+    private void startCodeTimer(long millis) {
         tv_get_code.setEnabled(false);
-        // Expiration is in seconds: 60 gives a 60000 ms timer ticking each second. The 1000L makes
-        // the product a long.
-        codeTimer = new CountDownTimer(verificationCodeDto.getExpiration() * 1000L, 1000) {
+        codeTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Adding 999 rounds up: 59001 ms left shows 60s, and 1 ms shows 1s rather than 0s.
@@ -122,6 +157,7 @@
             @Override
             public void onFinish() {
                 // The button becomes usable again only when the countdown ends.
+                codeDeadline = 0;
                 tv_get_code.setEnabled(true);
                 tv_get_code.setText("获取验证码");
             }
